The code the user has to retype in this dialog is not handled consistently. Until the first refresh, it is whatever text the layout holds. Refresh can bring back the very code the user wanted to replace, and it leaves the old input and error in the field. When the dialog is recreated, for example on rotation, the code is lost. Each opening should start with a randomly chosen code from the existing set, and refresh should show every other code before repeating one and should empty the field. A recreated dialog should keep its code. Matching rules and error text stay unchanged.

The code that the user has to retype lives only in the text of tvRandomCode. The btnSendOtp branch reads it back from that view and compares it with edtSecurity, and the refresh branch writes a new entry from codes into it. Nothing else in the fragment remembers which code is current. The awkward behaviour follows from that, together with the way refresh picks its entry.

The first gap is at opening. onViewCreated sets the two click listeners and puts no code on screen, so the first code is the text that the layout gives tvRandomCode, probably a fixed sample. The ten entries in codes come into play only once the user taps refresh. I want the first code to come from the same set, chosen afresh for each opening.

The second gap is refresh itself. It calls codes.indices.random(), which draws from all ten indices, including the one already on screen. Suppose the screen shows "24NK5", which is at index 0. One draw in ten returns 0 again, so the text does not change and the button looks broken. Even when the code does change, a few refreshes can bounce between the same two entries. Someone who refreshes because a code is hard to read should get one they have not seen yet.

Refresh also leaves edtSecurity alone. If the user has typed "24NK" and then refreshes to "HG889", the four old characters stay in the field and have to be deleted by hand. An error from an earlier failed attempt can stay there too, although it refers to a code that is no longer shown. Once the code is replaced, neither the input nor the error means anything, so both should go with it.

The third gap is recreation. A plain TextView does not save its text by default, whereas an EditText does. Say the user refreshed to "DG455", typed "DG4" and then rotated the device. Under the present lines tvRandomCode goes back to the layout's text, while "DG4" is probably restored in the field. Finishing the input to "DG455" then gives "Please enter valid code", unless the layout happens to hold that same string.

The smallest remedy for refresh would be to draw again until the index differs from the current one. That prevents an immediate repeat, but it still allows the bounce between two entries, and it does nothing for opening or recreation. I prefer to shuffle codes once per opening into codeOrder and to keep codePosition as the place in that order. Refresh then moves one step forward and wraps at the end with a modulo. With ten distinct entries, nine refreshes show the nine other codes, and the tenth returns to the first.

I considered a new shuffle on each wrap. It would need a check that the last code of one round is not also the first code of the next. Repeating the same order avoids that case, because neighbouring positions always hold different entries, including the step from position 9 back to position 0. The user has seen all ten codes by then, so a fixed cycle costs nothing that matters here.

For recreation, setting freezesText on the TextView would keep the visible text, but it would not keep the order, so the promise about repeats would break after a rotation. I therefore save both codeOrder and codePosition in onSaveInstanceState. I store the strings themselves and not their indices into codes, so the saved state stays consistent on its own and position 3 still means the same code when it is read back.

The state belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before the view exists, so codeOrder is always set by the time it is saved or shown. If only the view is rebuilt while the instance survives, the fields still hold their values and onViewCreated simply puts the same code back on screen. Saving from fields also means that onSaveInstanceState never touches the binding, which onDestroyView clears and which could be null by then.

Showing a code and moving to the next one have to stay separate. onViewCreated must only write shownCode into tvRandomCode, because clearing edtSecurity is right only when the code really changes. Restored input such as "DG4" should remain next to the restored "DG455". Only the refresh path advances the position, empties the field and removes the error.

The check in the btnSendOtp branch now compares shownCode with the typed text. The result is the same as reading tvRandomCode, since that view always shows shownCode, but the check no longer depends on a view for its data. The comparison remains exact and case-sensitive, without trimming. The error text, the focus request and the early return are untouched.

In the example from before, an order that begins "24NK5", "HG889" shows "24NK5" on opening, and one refresh shows "HG889" with an empty field and no error. In the rotation example, the saved position still points to "DG455", so the user adds "55" to "DG4" and the check passes. The description at the top of the file says that refresh swaps in a random entry, so it has to describe the shuffled order and the saved state instead.

A test should open the dialog and check that the first code is one of the ten entries. It should then refresh nine times, collect ten distinct codes, and see the first one again on the tenth refresh. Another test should type part of a code, provoke the error, refresh, and expect an empty field without an error. The last should refresh, type a few characters, recreate the fragment, and expect the same code, the same input and the same next code on a further refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that asks the user to retype a short code shown on
  * screen before moving on to the OTP step. A click listener is set in onViewCreated, and both
- * buttons are handled in onClick. The refresh button swaps in a random entry from codes. A correct
+ * buttons are handled in onClick. Every opening of the dialog shuffles codes into an order of its
+ * own and shows the first one. The refresh button walks through that order, so a code comes back
+ * only after all the others have been shown. The order and the place in it are kept in the saved
+ * instance state, so a recreated dialog still shows the code the user was typing. A correct
  * match dismisses this dialog and opens EnterAadharOtpFragment through the base class's
  * showFragment. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -26,6 +29,10 @@
 class EnterAadharFragment : MasterRPFragment(), View.OnClickListener {
 
     companion object {
+        // Saved-state keys for the shuffled codes and for the place reached in them
+        private const val STATE_CODE_ORDER = "state_code_order"
+        private const val STATE_CODE_POSITION = "state_code_position"
+
         fun newInstance(bundle: Bundle) = EnterAadharFragment().apply {
             arguments = bundle
         }
@@ -41,6 +48,48 @@
     // Codes the user has to retype before the OTP is sent
     private val codes = arrayOf("24NK5", "YU24G", "SHLKJ", "24YYU", "DG455",
         "KJJKU", "98988", "HG889", "XZCXX", "TRTRT")
+
+    // The entries of codes, in the shuffled order in which this dialog shows them
+    private lateinit var codeOrder: Array<String>
+
+    // Index in codeOrder of the code that is on screen now
+    private var codePosition = 0
+
+    /**
+     * The code the user has to retype at this moment.
+     */
+    private val shownCode: String get() = codeOrder[codePosition]
+
+    /**
+     * Takes over the order and the place of a dialog that is being recreated, or shuffles the codes
+     * for one that is opened afresh. Both are held by the fragment and not by the view, so they
+     * also outlive a view that is destroyed and built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeOrder = savedInstanceState?.getStringArray(STATE_CODE_ORDER)
+            ?: codes.toList().shuffled().toTypedArray()
+        codePosition = savedInstanceState?.getInt(STATE_CODE_POSITION) ?: 0
+    }
+
+    /**
+     * Puts the current code on screen and leaves the typed text alone, so input that is restored
+     * with the view stays next to the code it was typed for.
+     */
+    private fun showCurrentCode() {
+        binding.tvRandomCode.text = shownCode
+    }
+
+    /**
+     * Moves on to the next code, starting over after the last one. The typed text and its error
+     * belong to the code that is replaced, so both are cleared.
+     */
+    private fun showNextCode() {
+        codePosition = (codePosition + 1) % codeOrder.size
+        showCurrentCode()
+        binding.edtSecurity.setText(null)
+        binding.edtSecurity.error = null
+    }
 
 
     private fun showFragment() {
@@ -65,7 +114,7 @@
 
                 // The comparison is exact and case-sensitive, with no trimming, so "24nk5" typed
                 // against "24NK5" fails and leaves this dialog open with an error on the field.
-                if (binding.tvRandomCode.text.toString() != binding.edtSecurity.text.toString()) {
+                if (shownCode != binding.edtSecurity.text.toString()) {
                     binding.edtSecurity.error = "Please enter valid code"
                     binding.edtSecurity.requestFocus()
                     return
@@ -76,9 +125,8 @@
                 showFragment()
             }
             R.id.imRefreshCode -> {
-                // Picks a uniform index in 0..9, and it can return the code already shown.
-                val index = codes.indices.random()
-                binding.tvRandomCode.text = codes[index]
+                // Never returns the code already shown, and empties the field for the new one.
+                showNextCode()
             }
         }
     }
@@ -113,6 +161,15 @@
         return binding.root
     }
 
+    /**
+     * Saves from the fields and not from the binding, which may already be cleared at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CODE_ORDER, codeOrder)
+        outState.putInt(STATE_CODE_POSITION, codePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
@@ -123,6 +180,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnSendOtp.setOnClickListener(this)
         binding.imRefreshCode.setOnClickListener(this)
+        // Replaces the text from the layout with the code that the input is checked against.
+        showCurrentCode()
     }
 
 }
